A push whose title or body is an empty or whitespace-only string still counts as present. The notification payload's blank field then hides the real one in the data map, and the fixed fallback title is skipped. A message with only blank fields posts an empty card instead of being ignored. Blank fields should be treated exactly like missing ones.

Today `onMessageReceived` reads the title and body from the notification payload first. It falls back to the data map only when a field is null, and it drops the message only when both are null. Every check is a null check. An empty string, or a string of spaces, passes all of them. That leads to three faults. A notification payload that carries `""` as its title stops the data map's `title` from ever being read. The card's fallback title is chosen with `title != null`, so a blank title wins over it and the card shows no heading. A message whose title and body are both blank skips the "ignored" branch and gets posted as an empty card.

One fix is to add `isEmpty()` checks at each of these spots. The code already guards the deep link, notification id and type that way before putting them on the intent. But blank title and body are used in four places: the two fallbacks, the ignore check and the fallback title. Scattering extra conditions across all of them would be easy to get partly wrong. I would rather normalise the values once, at the moment they are read. A small private static helper turns a null or whitespace-only string into null. It is applied to both payload getters and both data-map lookups. After that, every later null check (the fallbacks, the `title == null && body == null` ignore branch, and `title != null ? title : ...` for the content title) already means "missing or blank", and none of those lines needs to change.

The helper returns the original string, not a trimmed copy. Text that has real content keeps its exact spacing, so what users see does not change for normal messages. `String.trim()` only strips characters up to U+0020. A title made only of non-breaking spaces would still count as present. That is acceptable here, and switching to a Unicode-aware check would be a separate decision. The helper is private, so nothing outside the class can depend on it. The Javadoc on `onMessageReceived` describes when nothing is posted, so it has to say "non-blank" now. The comment on the fallback block also gains a sentence about blank payload fields.

Two examples. First, the payload title is `""` and the data map has title "Reminder" and body "Quiz at 5". Today the title stays `""`, the data title is never read, and the card has an empty heading. With the helper, the payload title becomes null, the data map supplies "Reminder", and that becomes the content title. Second, the title is `"  "` and the body is `""`, with no data fields. Today neither is null, so an empty card is posted. With the helper, both become null, the warning is logged and the method returns before any notification is built.

Tests should cover four cases. A blank payload title must fall back to the data-map title. A blank title with a real body must get the fixed fallback title. All-blank fields must post nothing. A title with leading or trailing spaces around real text must be passed through unchanged.

@@ -51,8 +51,17 @@
     private static final String TAG = "FenlenorMessaging";
 
     /**
-     * Nothing is posted only when neither a title nor a body is found; bad JSON, a bad color, null
-     * images or a missing permission each degrade the card instead of throwing.
+     * Treats a string holding only whitespace like a missing one, so a blank field never shows as
+     * an empty line on the card and never blocks a fallback. Non-blank text is returned unchanged.
+     */
+    private static String nonBlank(String s) {
+        return (s == null || s.trim().isEmpty()) ? null : s;
+    }
+
+    /**
+     * Nothing is posted only when neither a non-blank title nor a non-blank body is found; bad
+     * JSON, a bad color, null images or a missing permission each degrade the card instead of
+     * throwing.
      */
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -66,16 +75,16 @@
         String title = null;
         String body = null;
         if (message.getNotification() != null) {
-            title = message.getNotification().getTitle();
-            body = message.getNotification().getBody();
+            title = nonBlank(message.getNotification().getTitle());
+            body = nonBlank(message.getNotification().getBody());
         }
         // Each field falls back on its own: a payload title can be paired with a body taken from
-        // the data map.
+        // the data map. A blank payload field counts as missing, so the data map can still fill it.
         if (title == null) {
-            title = (String) d.get("title");
+            title = nonBlank((String) d.get("title"));
         }
         if (body == null) {
-            body = (String) d.get("body");
+            body = nonBlank((String) d.get("body"));
         }
         String deepLink = (String) d.get("deep_link");
         // A body-only message still renders with the fixed fallback title set below, while a
